Deciding whether a focused element is out of view and starting the scroll are tangled together in the scroll helper. The check takes values it never uses itself, and the same long scroll call is spelled out twice. Please separate the decision from the action and state the scroll call once, so the rule is easier to read and test. Scrolling behaviour and log messages must stay the same.

scrollWithOffset does two jobs. It works out whether the item touches or crosses the root's edges, and if so it calls launchScroll. Only focusItemSize, focusItemIndex and focusItemPosition matter to the first job. The other four parameters, scope, edge, density and scrollState, are there only to be passed on. The DisposableEffect for the requester builds the same seven-argument launchScroll call for itself, so the list exists twice, and scrollWithOffset takes those arguments in yet another order. Anyone who changes what a scroll needs has to follow all of that.

I want the check to become a plain predicate, isItemOut, which takes the three measured states and returns a Boolean. The seven-argument call moves into a local function, scrollToItem, inside the composed block, where all of its arguments are already in scope. The requester action calls it without any check, and the LaunchedEffect calls it only when the element has focus and isItemOut is true. I considered bundling the seven values into a holder class, but that would add a type merely to carry arguments that a local function captures for free. Dropping scrollWithOffset and writing the condition inside the LaunchedEffect would also work, but it would bury the bounds rule in composition code.

Within the predicate, rootTop is always 0 and rootBottom is the root's height, yet the present condition ignores both names and spells out 0 and the height again. Comparing against rootTop and rootBottom says the same thing and matches what the log line prints. rootBottom remains a Float, so the logged text does not change. Take a root 1000 high and an item with top 900 and height 150. Today itemBottom is 1050, isOut is true and launchScroll runs. Afterwards isItemOut returns true and scrollToItem makes the same call. With top 300 and height 150, itemBottom is 450, and neither version scrolls.

The boundaries need care, because both comparisons are inclusive. An item with top 0, or one whose bottom is exactly 1000 in that root, counts as out today and must still do so. The order of the focus test matters too: isFlagSet(hasFocus) has to come first in the combined condition, so that the bounds are neither evaluated nor logged for an unfocused element. The effect keys stay as they are, so each effect captures scope, edge, density and scrollState from the same composition as before. That is why scrollToItem can replace the direct calls without changing when anything restarts.

A test should pin the predicate's results for an item fully inside the root, one with top 0, one with a negative top, one ending exactly at the root's bottom and one crossing it. The function stays private, so such a test probably has to go through the modifier, or the visibility has to be relaxed later. It is also worth pinning that the requester still scrolls when the item is fully inside the root, since that path deliberately skips the check.

@@ -90,10 +90,15 @@
     val scrollState = scrollRequesterLocal.current.getScrollState()
     val density = LocalDensity.current
 
+    // The one scroll call for this element, shared by the requester and the focus check below.
+    fun scrollToItem() {
+        launchScroll(scope, focusItemSize, edge, density, scrollState, focusItemIndex, focusItemPosition)
+    }
+
     // Points the requester at an unconditional scroll for this element, then resets it to a no-op
     // on dispose so a stale requester cannot launch into a scope that is gone.
     DisposableEffect(requester) {
-        requester.setAction { launchScroll(scope, focusItemSize, edge, density, scrollState, focusItemIndex, focusItemPosition) }
+        requester.setAction { scrollToItem() }
         object: DisposableEffectResult {
             override fun dispose() {
                 requester.setAction {}
@@ -104,8 +109,9 @@
     // Restarts whenever focus flips or the root's size changes; a move of the element alone does
     // not rerun it.
     LaunchedEffect(hasFocus.value, focusItemSize.value) {
-        if (isFlagSet(hasFocus)) {
-            scrollWithOffset(focusItemSize, focusItemIndex, focusItemPosition, scope, edge, density, scrollState)
+        // Scroll only when the item is not fully inside the visible area
+        if (isFlagSet(hasFocus) && isItemOut(focusItemSize, focusItemIndex, focusItemPosition)) {
+            scrollToItem()
         }
     }
 
@@ -154,30 +160,22 @@
 private fun getSize(size: MutableState<Rect>) = size.value
 private fun setSize(size: MutableState<Rect>, value: Rect) { size.value = value }
 
-private fun scrollWithOffset(
+// True when the item touches or crosses the root's top or bottom.
+private fun isItemOut(
     focusItemSize: MutableState<Rect>,
     focusItemIndex: MutableState<Int>,
-    focusItemPosition: MutableState<IntSize>,
-    scope: CoroutineScope,
-    edge: Dp,
-    density: Density,
-    scrollState: ScrollState
-) {
+    focusItemPosition: MutableState<IntSize>
+): Boolean {
     val rootTop = 0
     val rootBottom = rootTop + getSize(focusItemSize).height
     val itemTop: Int = getIndex(focusItemIndex)
     // Example: a top of 900 and a height of 150 in a root 1000 high give a bottom of 1050, past
-    // the root's bottom, so a scroll is launched.
+    // the root's bottom, so the item is out.
     val itemBottom = itemTop + getOffset(focusItemPosition).height
 
-    // Scroll only when the item is not fully inside the visible area
-    val isOut = itemTop <= 0 || itemBottom >= getSize(focusItemSize).height
-
     Log.d("ScrollHelper", "${getIndex(focusItemIndex)} ($itemTop-${itemBottom}) (${rootTop}-${rootBottom})")
 
-    if (isOut) {
-        launchScroll(scope, focusItemSize, edge, density, scrollState, focusItemIndex, focusItemPosition)
-    }
+    return itemTop <= rootTop || itemBottom >= rootBottom
 }
 private fun launchScroll(
     scope: CoroutineScope,
